A finished makeup download is always applied on its own when the panel is visible and the item was the last one clicked. Let whoever starts a download ask for it to finish without being applied, so items can be fetched ahead without changing the user's photo. Existing downloads must behave as they do now.

Today the callback knows only the selection listener and the item, so nothing about the purpose of the download reaches the point where it completes. That point decides from screen state alone: if the bottom view is visible and the last clicked item has the same id as the downloaded one, it calls onMakeupSelected. That suits a tap, but a caller that merely wants the files in place has no way to say so, and the look on screen can change without being asked for.

I want the intent to travel with the callback, because only the code starting the download knows it. Guessing from the adapter at completion time cannot work: the last clicked item may well be the one being fetched ahead. So a final boolean, set at construction, joins the two existing conditions. I put it first, so when applying is not wanted neither the visibility nor the last clicked item is consulted. The two-argument constructor stays and delegates with true. MakeupSelectionListener creates this callback, probably with those two arguments, and so needs no change.

Take a visible panel where the last clicked item is the downloaded one. Under the present lines onMakeupSelected runs. Under the new lines it still runs for a callback built with two arguments, and it does not run for one built with false. If the panel is hidden, or another item was clicked last, nothing is applied in either case, so passing true never forces an application.

The option covers only this automatic step. Marking the item ready and reporting a failed download are probably handled elsewhere in the same method, and I leave both alone; whether a fetch ahead should also stay silent when offline is a separate question. A test should pin down three cases with the panel visible and the ids equal: two arguments and an explicit true each call onMakeupSelected once, and false never calls it.

@@ -26,10 +26,22 @@
 class MakeupDownloadCallback implements SodaDownloadService.DownloadCallback {
     final MakeupSelectionListener selectionListener;
     final MakeupItem item;
+    // False when the download should finish without changing the makeup on screen.
+    final boolean applyWhenReady;
 
     MakeupDownloadCallback(MakeupSelectionListener selectionListener, MakeupItem item) {
+        this(selectionListener, item, true);
+    }
+
+    /**
+     * @param applyWhenReady true to apply the item once it is downloaded, provided the view is
+     *     visible and the item is still the last clicked one; false to never apply it from here
+     */
+    MakeupDownloadCallback(MakeupSelectionListener selectionListener, MakeupItem item,
+            boolean applyWhenReady) {
         this.selectionListener = selectionListener;
         this.item = item;
+        this.applyWhenReady = applyWhenReady;
     }
 
     @Override
@@ -67,7 +79,9 @@
                     return;
                 }
                 // 메이크업 다운로드한 파일이 화면에 적용될 수 있도록 처리
-                if (selectionListener.bottomView.getVisibility() == View.VISIBLE
+                // A download started only to have the files in place skips this step.
+                if (applyWhenReady
+                        && selectionListener.bottomView.getVisibility() == View.VISIBLE
                         && selectionListener.bottomView.makeupAdapter.getLastClickedItem().getId() == item.getId()) {
                     // Reapplies through the normal selection path, which compares against the
                     // adapter's current selection to decide between toggling and selecting.
